The download manager can restart a tracked job, but nothing lets the app pause one. State 3 (paused) is only reached when stored jobs are loaded back, so a user who taps "pause", or wants every transfer in a folder held, has no way to do it short of logging out. Callers should be able to pause a single job by id, every job in one directory (matched the same way the task listing matches them) or all tracked jobs. They should learn whether anything actually paused, and listeners must see the new paused state straight away.

Today the class moves a job into state 3 only through changeStatus with newState 3. From inside the class, the only caller doing that is onBatchFinished, when a job stored as paused is loaded back. The public surface has restartTask to send a job back to waiting, but nothing in the other direction. A UI built on this manager can resume jobs but cannot pause them.

The state machine already knows how to pause. Case 3 in changeStatus checks isPausable, takes the id out of networkWaitingIds, marks the job completed, turns off the mobile network flag and cancels the transfer on downloader. Once the move is allowed, the common tail saves the state, adjusts the counters through updateSpeedState and logs. So the feature is mostly about exposing that path safely, not about inventing new transitions.

There is one real gap beyond the missing entry point: listeners. After case 3 the job is completed and its transfer is cancelled. As the existing comment there says, the callbacks skip completed jobs. Nothing will ever post the new state to listeners. When a pause comes from loading, that matters little, because the loader's own results presumably reach listeners. For a pause the user asked for, the progress bar would sit frozen at the running state. So whoever asks for a pause has to post the job's progress with a forced update right after the move.

To know whether to post at all, and what to return to the caller, I need to know whether changeStatus actually allowed the move. Today changeStatus returns void and keeps `changed` to itself. I could check isPausable before calling it, but that tests the state twice with a window in between. It also duplicates the rule that case 3 already owns. I prefer to make changeStatus return `changed`, and false for a null task. It is private, and every existing call site simply ignores a return value, so restartTask, retryPausedTasks, onFailed and the callbacks behave exactly as before.

With that, a private pauseJob helper does the one thing all the public methods share. It calls changeStatus(task, 3, 0, null) and, only if that returns true, posts postTaskResult(task, true). It returns whether the job moved. I keep it next to postTaskCreated, since it is a posting helper in spirit.

The public methods are pauseTask(long id), pauseTasks(String uniqueName) and pauseAllTasks(). pauseTask follows restartTask's shape: it looks the job up under the tasks lock, works outside it, and returns false for an unknown id. Unlike restartTask it also returns false when the job was not pausable. For a pause, the caller genuinely wants to know whether the transfer was held. I do not change restartTask's meaning of true, which its comment pins down.

pauseTasks mirrors getTasks on purpose. It returns 0 for an empty name, copies the values under the lock, and then filters outside it by comparing the name with each file's pDirKey. That way "pause this folder" selects exactly the jobs that the listing for that folder shows. pauseAllTasks does the same copy without a filter. Both return how many jobs moved, so a UI can tell "paused 3" from "nothing to pause".

I considered calling downloader.pauseAll for the pause-everything case, the way reset does. That stops transfers but saves no state 3, moves no counters and marks nothing completed. The next callback or a network change would then restart or fail the jobs. It also reaches jobs from enqueueTask that were never in tasks. Going through changeStatus per job keeps the saved store, the speed counters and the retry sets consistent, and it only touches jobs this class tracks. Jobs added through enqueueTask stay untouched, which is right, since the class never tracked them.

Holding the tasks lock across the whole loop, as retryPausedTasks does, would also work because the lock is reentrant. But changeStatus saves to the store and cancels transfers for each job. Working on a copy keeps the lock short and matches getTasks, and each changeStatus call is still made on a real, tracked job object.

Now some edge cases. A waiting job whose local check or URL fetch is still in flight is probably pausable. Case 3 marks it completed, so when onResult or onSuccess later come back for it, they skip it, just as they skip jobs paused on load. A job that already finished in state 4 has left tasks, so pauseTask gets null and returns false. A job in state 5, or one already paused, depends on isPausable. Whatever that says, pauseJob just reports it and posts nothing. Calling pauseTask twice therefore pauses once and returns false the second time.

One side effect deserves a comment. Case 3 switches the mobile network flag off. A later restartTask(id, false, ...) keeps that flag, so the job resumes on wifi only when wifi-only is on. Resuming with updateFlags true restores what the caller wants. I leave that behaviour alone, because it belongs to the pause transition itself. I also update the case 3 comment to note that the explicit pause path posts the result, because nothing else will. The class header gains a sentence saying that callers can pause, and that restartTask resumes.

Consider an example. A tracked job with id 7 is running in state 2, and its progress is presumably pausable. Today the app has no call that holds it, and the transfer simply continues. With pauseTask(7), changeStatus returns true and the saved state becomes 3 with error code 0. The counters move from 2 to 3, so if it was the only running or waiting job, updateSpeedState sees the total drop from 1 to 0 and calls resumeAllDownloads. Listeners then get onProgress with a copy showing state 3 and forceUpdate true, and the call returns true. Calling pauseTask(7) again finds the job already paused. isPausable presumably rejects that, so nothing is saved or posted and it returns false.

Second example: pauseTasks("") returns 0 without looking at any job, just as getTasks("") returns an empty list. pauseTasks with a folder key that two running jobs and one failed job share returns 2, provided the failed state is not pausable.

A test should pin down several things. pauseTask returns false for an unknown id and for a job already in state 3. For a running job it returns true, leaves the saved state at 3 and delivers exactly one forced progress post. A later transfer callback for that job changes nothing. pauseTasks only touches jobs whose pDirKey matches and reports the right count. pauseAllTasks leaves jobs queued through enqueueTask alone. restartTask on a paused job still returns true and sends it back to waiting, with networkWaitingIds and failedIds cleared by the restart path.

@@ -5,7 +5,8 @@
  * onResult either settles it or asks urlFetcher for an address. onSuccess starts the transfer on
  * downloader, whose onProgress and onFinished callbacks move the job on. Each state change is
  * saved, and results are posted to listeners through a handler thread. tasks, networkWaitingIds
- * and failedIds each have their own lock, and status callbacks reset, reload or retry jobs.
+ * and failedIds each have their own lock, and status callbacks reset, reload or retry jobs. Callers
+ * can pause one job, the jobs of one directory or every job; restartTask resumes a paused one.
  */
 package com.tencent.weiyun.download;
 
@@ -218,6 +219,64 @@
    }
 
    /**
+    * Pauses one tracked job. Returns false when the id is not tracked or the job is not in a
+    * pausable state. Listeners get the paused state with a forced update; restartTask resumes it.
+    */
+   public final boolean pauseTask(long id) {
+      DownloadJob task = null;
+      synchronized (this.tasks) {
+         task = this.tasks.get(id);
+      }
+
+      if (task == null) {
+         return false;
+      }
+      return pauseJob(task);
+   }
+
+   /**
+    * Pauses every tracked job whose file has the given pDirKey and returns how many moved. An
+    * empty name pauses nothing and returns 0, as getTasks returns nothing for it.
+    */
+   public final int pauseTasks(String uniqueName) {
+      if (TextUtils.isEmpty(uniqueName)) {
+         return 0;
+      }
+
+      ArrayList<DownloadJob> list = new ArrayList<>();
+      synchronized (this.tasks) {
+         list.addAll(tasks.values());
+      }
+
+      int count = 0;
+      for (DownloadJob task : list) {
+         if (TextUtils.equals(uniqueName, task.getFile().pDirKey) && pauseJob(task)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Pauses every tracked job and returns how many moved. Requests given to enqueueTask are not
+    * tracked and keep running.
+    */
+   public final int pauseAllTasks() {
+      ArrayList<DownloadJob> list = new ArrayList<>();
+      synchronized (this.tasks) {
+         list.addAll(tasks.values());
+      }
+
+      int count = 0;
+      for (DownloadJob task : list) {
+         if (pauseJob(task)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Global listeners receive every job's callbacks, joined in handleMessage.
     */
    public final void addListener(DownloadListener listener) {
@@ -270,9 +329,10 @@
    /**
     * The switch decides whether the move is allowed (changed) and whether it restarts the job;
     * newState may be rewritten there, so the saved state can differ from the one asked for. An
-    * allowed move is then saved, counted and logged.
-    */
-   private void changeStatus(DownloadJob task, int newState, int errCode, String errMsg) {
+    * allowed move is then saved, counted and logged. Returns whether the move was allowed; a null
+    * task gives false.
+    */
+   private boolean changeStatus(DownloadJob task, int newState, int errCode, String errMsg) {
       if(task != null) {
          boolean changed = false;
          boolean restart = false;
@@ -297,7 +357,8 @@
          case 3:
             changed = task.getProgress().isPausable();
             // Pausing marks the job completed so the callbacks, which skip completed jobs, ignore
-            // it; it also turns off mobile network use and cancels the transfer.
+            // it; it also turns off mobile network use and cancels the transfer. Since nothing
+            // reports on the job after this, pauseJob posts its progress itself.
             if(changed) {
                synchronized(this.networkWaitingIds) {
                   networkWaitingIds.remove(task.getId());
@@ -384,7 +445,9 @@
             task.setCompleted(false);
             this.localProcessor.enqueue(task);
          }
-      }
+         return changed;
+      }
+      return false;
    }
 
    /**
@@ -458,6 +521,18 @@
             }
          }
       }
+   }
+
+   /**
+    * Moves one job to state 3 and, when the move is allowed, posts its progress with a forced
+    * update, since the cancelled transfer reports nothing more for a completed job.
+    */
+   private boolean pauseJob(DownloadJob task) {
+      if (!changeStatus(task, 3, 0, null)) {
+         return false;
+      }
+      postTaskResult(task, true);
+      return true;
    }
 
    private void postTaskCreated(int requestId, DownloadJob task) {
